The player always starts sounding the moment preparation finishes. A screen that wants to load a clip early, show its duration and wait for the user to press play cannot do so, and there is nothing beside pause() to begin or continue playback.

Let callers choose that a prepared player stays silent until told to play, and let them continue after a pause the same way. Pausing a player that is still waiting must be harmless and still report 3. Starting needs no new report code. Callers who choose nothing must get today's behaviour and the same messages.

Today onPrepared ends with an unconditional mediaPlayer.start(). The handler is told the duration with code 2 and the sound follows at once, whatever the caller wanted. The class comment states this as a rule: playback begins by itself as soon as preparation finishes. That suits a simple play button, but it rules out loading ahead of time. The only control offered here is pause(), and nothing matches it to begin or resume.

A caller could work around this by pausing on receipt of code 2. That is a poor substitute: the message is sent before start() and handled whenever the handler gets its turn, so a fragment of audio may escape, or the pause may hit a player that has not started yet. The decision belongs in onPrepared, where the start happens.

So I add a setting, true by default, that onPrepared consults, and a play() method that starts the player. I prefer a setter to another constructor argument because the wish can change during preparation. If the user leaves the screen while a clip loads, the caller can pass false; if they press play early, it can pass true. Reading the value only when preparation finishes makes both work. It also leaves construction with a context and a handler as it is, which is how the recorder manager creates its player.

The new waiting state brings a trap with it. MediaPlayer does not accept pause() on a player that is prepared but has never started; it treats that as an illegal state. Today automatic start makes that state a brief one, but with the option off it can last indefinitely, and a screen that calls pause() on its way out would run straight into it. So I also remember that the player is waiting, and pause() then leaves MediaPlayer alone and only goes on to its report.

The flag by itself would be too trusting, because mediaPlayer is a public field and someone may call start() on it directly. In that case the flag still says waiting while sound is coming out. The condition therefore also asks isPlaying(), which is legal on a prepared player, and pauses for real when it answers true. When the flag is false the check short-circuits, so a default caller makes exactly the same call to MediaPlayer as before.

Take a clip of 180000 ms. Under the present lines onPrepared sends what 2 with obj 180000 and starts the player. With the setting untouched the new lines do the same. With it set to false, the handler still gets 2 and 180000, but the player stays silent and the flag is true. A pause() at that point yields 3 without touching MediaPlayer; play() then starts the sound and clears the flag, and the next pause() reaches MediaPlayer and yields 3 again.

I take the choice into a local variable at the top of onPrepared and set the flag before the message goes out. The handler may well run on another thread, and it could react to code 2 by calling play() while onPrepared is still finishing. If the flag were set at the end, it would overwrite the value play() had just cleared. For the same reason both fields are volatile. An error also ends the waiting, so onError clears the flag and a later pause() is not quietly swallowed on account of a preparation that no longer counts.

I considered a report code for play() to mirror the 3, and decided against it. These reports go out with sendMessageAtTime and a time of 0, which puts each one at the front of the queue. A pause and a play within one handler turn would then arrive latest first, and a listener could end up showing the wrong state. Whoever calls play() knows that it did, so silence is the safer contract, and the comments say so.

play() keeps the same null check as pause(), since the player may be missing. It does not try to cope with being called before preparation is done. Tracking that reliably is not possible while callers set the data source and prepare through the public player themselves, as they probably do. The comment instead ties it to code 2 and points to the setting for an early press. The class comment changes too, because its sentence about automatic playback no longer holds unconditionally.

Tests should pin down that an untouched player starts on preparation, and that one told to wait sends 2 without starting. They should also check that pause() while waiting sends 3 and never calls MediaPlayer.pause(), that play() followed by pause() does call it, and that changing the setting during preparation takes effect.

@@ -2,7 +2,9 @@
  * Wraps a MediaPlayer on the music stream and turns its lifecycle events into Messages for a
  * caller-supplied Handler. The codes are: 2 with the duration in obj once prepared, 0 on
  * completion, -28 on error, and 3 after pause(). Playback begins by itself as soon as preparation
- * finishes. A null handler silences every report without stopping playback.
+ * finishes, unless setStartWhenPrepared(false) was called; the player then stays prepared and
+ * silent until play(). play() sends no report of its own. A null handler silences every report
+ * without stopping playback.
  */
 package app.media2;
 
@@ -17,6 +19,10 @@
     public AudioManager audioManager;
     public Handler handler;
     public MediaPlayer mediaPlayer;
+    // Both flags are volatile because the handler may run on another thread than the callbacks.
+    private volatile boolean startWhenPrepared = true;
+    // True after a preparation that did not start playback, until play() or an error.
+    private volatile boolean waitingForPlay = false;
 
     /**
      * If setup throws, the exception is only printed and mediaPlayer or audioManager may stay
@@ -54,6 +60,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player is no longer prepared, so there is nothing left to wait for.
+        this.waitingForPlay = false;
         if (this.handler != null) {
             Message message = new Message();
             message.what = -28;
@@ -66,6 +74,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Settled before the report goes out, because the handler may answer it with play().
+        boolean startNow = this.startWhenPrepared;
+        this.waitingForPlay = !startNow;
         if (this.handler != null) {
             Message message = new Message();
             // Reads the duration in milliseconds from the player this object created and
@@ -74,13 +85,45 @@
             message.what = 2;
             this.handler.sendMessageAtTime(message, 0);
         }
-        mediaPlayer.start();
+        if (startNow) {
+            mediaPlayer.start();
+        }
     }
 
+    /**
+     * Chooses whether playback begins by itself once preparation finishes, which is the default.
+     * With false the player stays prepared and silent until play(). The choice is read when
+     * preparation finishes, so it can still be changed while preparation is running. It neither
+     * starts nor stops a player that is already prepared.
+     */
+    public void setStartWhenPrepared(boolean startWhenPrepared) {
+        this.startWhenPrepared = startWhenPrepared;
+    }
+
+    /**
+     * Starts a player that is waiting after preparation, or continues one stopped by pause().
+     * Call it only after the prepared report (what 2); to have playback begin as soon as a running
+     * preparation finishes, use setStartWhenPrepared(true) instead. No report is sent.
+     */
+    public void play() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.start();
+            this.waitingForPlay = false;
+        }
+    }
+
+    /**
+     * Pauses playback and reports it. A player still waiting for play() is left as it is, and the
+     * report is sent all the same.
+     */
     public void pause() {
         if (this.mediaPlayer != null) {
+            // MediaPlayer rejects pause() on a prepared player that was never started. isPlaying()
+            // covers a caller that started the public mediaPlayer directly.
+            if (!this.waitingForPlay || this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+            }
             // The pause report (what 3) is sent only when a player exists.
-            this.mediaPlayer.pause();
             if (this.handler != null) {
                 Message message = new Message();
                 message.what = 3;
